The login page tests spell out the same mechanics again and again: building a throwaway e-mail address, comparing the latest toast with a string resource, and digging a label's text out of a view. The Google sign-in test also assembles a whole ID token inline, and the phone login test walks the area code list row by row. The scenario each test describes gets lost in this. Please make the tests read as the steps a user takes, with each piece of mechanics written once. Every existing check, input value and expected text must stay as it is.

The tests in this class are sound in what they check, but a good part of their text is plumbing. The same few expressions come back with only a resource id or a prefix changed, and two tests carry a longer block of setup in the middle of the scenario. I want to fix the readability without touching what is verified, so this is strictly a restructuring of the test code.

The most frequent repetition is the toast check. The wrong password test and the register test both compare main.getString of some resource with ShadowToast.getTextOfLatestToast(), five times between them, for error_0003, Password_characters and read_agreement. Only the resource id carries information. A small assertion that takes the activity and the id leaves exactly that on the line, and the comparison still runs through assertEquals with the expected value first, so a failure message reads the same way as today.

The second repetition is the address. Three tests glue a prefix, System.nanoTime() and "@example.com" together. That format is an agreement between the tests, because a fresh address is what keeps accounts on the shared stub server apart. Stated in one place, it can carry a comment with its reason. The prefixes wrong, untick and google stay at the call sites, since they make it easy to tell which test an account belongs to.

The third is reading a label. The verification result under the code field, the title of the terms page, the chosen area code and each row of the code list all go through a cast to TextView, findViewById, getText and toString. The cast, its parentheses and the chained calls take more room than the id being looked up. I give this a helper that takes a root View rather than a fragment, because the terms page is a different fragment class from the login page, and a list row is not a fragment at all. A View is the one thing all four cases share.

The Google test is the heaviest. Between tapping the icon and handing back the result, it builds JSON claims, encodes them as the middle segment of a token, and passes ten arguments to GoogleSignInAccount.zaa. None of that is a step of the scenario; it is a fixture. Moving it into a method that takes the e-mail and returns the account lets the test say what the sign-in screen hands back and go on to saving the account and delivering the result.

While moving it, I deal with one more small repetition. The literal 4711 appears once in the claims and twice in the account arguments, and a comment has to explain that the claims and the account use the same id. Holding it in one local variable makes that agreement hold by construction. The resulting strings are identical: for the address google55@example.com, the claims are {"email":"google55@example.com","sub":"4711"} both before and after, and the header and signature segments around them are the same literals.

In the phone test, the loop over the list rows becomes a method that taps the rows showing a given code. I keep the semantics exactly: it looks only at the children the RecyclerView has already laid out, it compares the whole text, and it does not stop at the first match. Adding a break would be tempting, but it would change the behaviour if a code were ever laid out twice, and a restructuring is not the place to decide that.

Taking +852 as the example, a row reading +86 fails the equals test and is passed over today, and a row reading +852 gets performClick. With the new method called with "+852", the same two rows give the same two results. If no row matches, nothing is clicked in either form, and the check of the chosen code that follows is still there to notice unless the page already shows +852 by default.

I leave the idle() call in the test rather than inside the new method. It is inherited, and whether it is static still has to be checked, while the new helpers are static like the existing recycler search. More importantly, keeping it in the test shows that the page is given time to react between the tap and the check, which is a part of the scenario a reader should see.

The same caution about inheritance guides the names. The base class probably has helpers of its own beyond those used here, and a private method with the signature of an inherited accessible one would not compile. I therefore pick fairly specific names, such as emailStartingWith and tapAreaCode, instead of short generic ones. That makes a clash unlikely, though compiling the class is what settles it.

Moving these helpers up into the base class would be the obvious alternative. I decide against it because I know of no other test that needs them, and the account fixture and the area code list belong to login alone. Private methods keep the change local, and they can be promoted later if another test wants one. I also do not introduce a page object wrapping the fragment: the click, type, register and login calls already read well, and a wrapper would rename them all for little gain.

I also consider folding the two password length checks into a loop over "short" and "seventeen17chars1". They are two lines each and read clearly side by side with the comment that counts their characters, so a loop would save nothing and would hide which value failed. They stay separate attempts, each followed by its own toast check.

There is one limit of the current checks that I keep on purpose. Both length attempts expect the same Password_characters text, so a toast left over from the first would probably satisfy the second check too. Clearing toasts between attempts would sharpen that, but it is a change in what the tests verify and deserves its own consideration. Here the new toast assertion reads the latest toast at the same moments as before, no more and no less strict.

No new test is called for, since the subject is the tests themselves. What has to hold is that each scenario still makes the same calls in the same order with the same values. For instance, with a nanoTime of 123, the wrong password test registers wrong123@example.com with secret1, logs in with secret2, and expects the error_0003 text, exactly as now. The imports also stay as they are, because every type involved is still used in the helpers, so the class should compile without further adjustment.

@@ -74,12 +74,12 @@
     public void wrongPasswordShowsTheServersMessageAndStaysOnTheLoginPage() throws Exception {
         MainActivity main = startApp();
         MyInfoLoginFragment page = loginPage(main);
-        String email = "wrong" + System.nanoTime() + "@example.com";
+        String email = emailStartingWith("wrong");
         // Registration succeeds with the agreement ticked; only the later login uses the wrong
         // password.
         register(page, email, "secret1", true);
         login(page, email, "secret2");
-        assertEquals(main.getString(R.string.error_0003), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.error_0003);
         assertFalse(SharedPreferenceUtil.getIsLogin());
         // A failed login leaves the user logged out and the login page still present.
         assertNotNull(loginPage(main));
@@ -89,16 +89,16 @@
     public void registerNeedsAPasswordOf6To16TheAgreementTickAndTheRightCode() throws Exception {
         MainActivity main = startApp();
         MyInfoLoginFragment page = loginPage(main);
-        String email = "untick" + System.nanoTime() + "@example.com";
+        String email = emailStartingWith("untick");
         // "short" has 5 characters and "seventeen17chars1" has 17, just outside the 6 to 16 range;
         // both give the Password_characters toast.
         register(page, email, "short", true);
-        assertEquals(main.getString(R.string.Password_characters), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.Password_characters);
         register(page, email, "seventeen17chars1", true);
-        assertEquals(main.getString(R.string.Password_characters), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.Password_characters);
         // A valid password with the agreement unticked gives read_agreement instead.
         register(page, email, "secret1", false);
-        assertEquals(main.getString(R.string.read_agreement), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.read_agreement);
 
         String code = StubServer.shared().verificationCode(email);
         // A code that can never match the issued one (000001 if the server issued 000000) is shown
@@ -107,12 +107,12 @@
         click(page, R.id.my_info_register_read_checkbox);
         click(page, R.id.my_info_login_regist_button);
         assertEquals(main.getString(R.string.VerifyCode_Wrong),
-                ((TextView) page.getView().findViewById(R.id.my_info_regieter_verifyRes)).getText().toString());
+                shownText(page.getView(), R.id.my_info_regieter_verifyRes));
 
         // No register attempt above succeeded, so logging in with the attempted password still
         // fails with error_0003.
         login(page, email, "secret1");
-        assertEquals(main.getString(R.string.error_0003), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.error_0003);
     }
 
     @Test
@@ -127,16 +127,8 @@
         assertEquals(SignInHubActivity.class.getName(), chooser.intent.getComponent().getClassName());
 
         // What the sign-in screen hands back: the account, with an ID token that names its e-mail.
-        String email = "google" + System.nanoTime() + "@example.com";
-        // The claims name the fresh e-mail and subject 4711, the same id given to the account
-        // below.
-        String claims = "{\"email\":\"" + email + "\",\"sub\":\"4711\"}";
-        // The token has the three dot-separated segments of a JWT: fixed header and signature
-        // segments around the claims, base64url-encoded without padding.
-        String idToken = "e30." + Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("4711", idToken, email, "Google User", null, null,
-                null, Long.MAX_VALUE / 1000, "4711", new HashSet<>());
+        String email = emailStartingWith("google");
+        GoogleSignInAccount account = accountWithIdToken(email);
         // Saving the account as the default lets GoogleSignIn.getLastSignedInAccount return it
         // until sign-out clears it.
         Storage.getInstance(main).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -168,8 +160,7 @@
         // The terms page loads tos.html from the server host and titles itself user_text.
         assertEquals(StubServer.shared().v2Host() + "static/statements/tos.html",
                 shadowOf((WebView) terms.getView().findViewById(R.id.zfxf_webview)).getLastLoadedUrl());
-        assertEquals(main.getString(R.string.user_text),
-                ((TextView) terms.getView().findViewById(R.id.zfxf_title)).getText().toString());
+        assertEquals(main.getString(R.string.user_text), shownText(terms.getView(), R.id.zfxf_title));
     }
 
     @Test
@@ -182,17 +173,10 @@
         MyInfoLoginFragment page = loginPage(main);
         click(page, R.id.my_info_login_type);
         click(page, R.id.my_info_select_countrycode);
-        RecyclerView codes = findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Only rows already laid out in the dialog's list are checked, and each row showing +852
-        // is tapped.
-        for (int i = 0; i < codes.getChildCount(); i++) {
-            if (((TextView) codes.getChildAt(i).findViewById(R.id.PhoneAreaCode)).getText().toString().equals("+852")) {
-                codes.getChildAt(i).performClick();
-            }
-        }
+        tapAreaCode("+852");
         idle();
         // After the pick, the page must show +852 as the chosen area code.
-        assertEquals("+852", ((TextView) page.getView().findViewById(R.id.my_info_login_contry_code)).getText().toString());
+        assertEquals("+852", shownText(page.getView(), R.id.my_info_login_contry_code));
         type(page, R.id.my_info_login_phonenumber, phone);
         type(page, R.id.my_info_login_password, "secret9");
         click(page, R.id.my_info_register_read_checkbox_1);
@@ -203,6 +187,47 @@
         // as area code, comma, number.
         assertEquals("ms_phone", SharedPreferenceUtil.getLoginType());
         assertEquals("852," + phone, ApiFactory.getInstance().getInfo(null).blockingFirst().mobileNumber);
+    }
+
+    /** A fresh address for each call, so that accounts on the shared stub server never collide. */
+    private static String emailStartingWith(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /** Checks that the latest toast shows the app's text for the given string resource. */
+    private static void assertLatestToast(MainActivity main, int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A Google account for the given e-mail, with an ID token that names the same e-mail and id. */
+    private static GoogleSignInAccount accountWithIdToken(String email) {
+        String id = "4711";
+        String claims = "{\"email\":\"" + email + "\",\"sub\":\"" + id + "\"}";
+        // The token has the three dot-separated segments of a JWT: fixed header and signature
+        // segments around the claims, base64url-encoded without padding.
+        String idToken = "e30." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
+        return GoogleSignInAccount.zaa(id, idToken, email, "Google User", null, null,
+                null, Long.MAX_VALUE / 1000, id, new HashSet<>());
+    }
+
+    /**
+     * Taps each row showing the given area code in the list of the latest dialog. Only rows already
+     * laid out are checked.
+     */
+    private static void tapAreaCode(String areaCode) {
+        RecyclerView codes = findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (int i = 0; i < codes.getChildCount(); i++) {
+            View row = codes.getChildAt(i);
+            if (shownText(row, R.id.PhoneAreaCode).equals(areaCode)) {
+                row.performClick();
+            }
+        }
     }
 
     /**
